The direction from login to the terms and privacy pages cannot say which of the two the user asked for, so a link meant for the privacy text can only open the destination at its default. Let callers optionally state which page to start on, and pass that choice to the destination. Calls that state no page must behave as they do today. Making the destination honour the choice is separate work.

`actionToTerms()` takes no parameters and returns `ActionOnlyNavDirections(ViewIdHolder.termsActionId)`. Its comment says that it opens the terms and privacy pages and carries no arguments. One action therefore covers two pages, and the direction has no room for the caller's intent. The login fragment already navigates with `actionToTerms()`, so that call has to keep compiling and keep producing an argument-free direction.

I give `actionToTerms` an optional `page` that defaults to null, with a small public enum, `TermsPage`, for the two pages. A Boolean such as "open privacy" would be shorter, but it would merge "terms requested" with "nothing requested". A page index would leave every caller to know the page order. The enum avoids both problems, and because enums are serializable it goes into the `Bundle` through `putSerializable` without any type check.

The tempting shortcut is to keep `ActionOnlyNavDirections` and write the extra key into its `arguments`. I avoid it because that class, as far as I know, compares by action id alone, so a direction to the privacy page would equal one to the terms page. A private data class, `ActionLoginFragmentToTerms`, includes the page in equality and builds a fresh `Bundle` on each read. I use it only when a page is given. When `page` is null, the factory still returns `ActionOnlyNavDirections`, so the existing call does not start sending a key that its destination has never received from here.

Today `actionToTerms()` yields the terms action id with no arguments, and a caller who wants the privacy page gets exactly the same direction. With the option in place, `actionToTerms()` still yields that result. `actionToTerms(LoginNavigationDirections.TermsPage.PRIVACY)` yields the same action id plus a bundle whose only entry is `"page"`, holding `TermsPage.PRIVACY`. Passing `TermsPage.TERMS` also sends the key, because an explicit request for the terms page differs from having no preference. I add `@JvmOverloads` because a Kotlin default value alone would replace the parameterless JVM method, and any Java caller would then stop compiling.

The destination has to read `"page"` before the user sees any difference, and I still have to check whether it already uses that key for something else. Until it reads the key, the extra entry probably has no effect. It should also treat a missing key as its current default, since the parameterless call never writes one. A test should pin down that the call without a page gives the terms action id and an empty bundle, and that each enum value arrives unchanged under `"page"` with the same action id. It should also check that directions for `TERMS` and `PRIVACY` are not equal, while two directions for the same page are.

@@ -72,6 +72,31 @@
   }
 
   /**
+   * The pages that the terms destination can be asked to start on.
+   */
+  public enum class TermsPage {
+    TERMS,
+    PRIVACY,
+  }
+
+  /**
+   * Used only when a page is requested, so directions to different pages do not compare equal.
+   */
+  private data class ActionLoginFragmentToTerms(
+    public val page: TermsPage,
+  ) : NavDirections {
+    override val actionId: Int = ViewIdHolder.termsActionId
+
+    override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        // Enums are Serializable, so no type check is needed here.
+        result.putSerializable("page", this.page)
+        return result
+      }
+  }
+
+  /**
    * These factories are the only public way to obtain each direction.
    */
   public companion object Actions {
@@ -87,9 +112,16 @@
     public fun actionDismiss(): NavDirections = ActionOnlyNavDirections(ViewIdHolder.dismissActionId)
 
     /**
-     * Opens the terms and privacy pages; carries no arguments.
+     * Opens the terms and privacy pages. A given page is carried under "page" for the destination
+     * to start on; without one the direction carries no arguments.
      */
-    public fun actionToTerms(): NavDirections = ActionOnlyNavDirections(ViewIdHolder.termsActionId)
+    @JvmOverloads
+    public fun actionToTerms(page: TermsPage? = null): NavDirections =
+        if (page == null) {
+          ActionOnlyNavDirections(ViewIdHolder.termsActionId)
+        } else {
+          ActionLoginFragmentToTerms(page)
+        }
 
     /**
      * The launcher travels inside the bundle, so its type must be Parcelable or Serializable by
